Views styled through the background binding attributes have no way to show touch feedback. The corner and colour attributes only preserve a touch layer that was already in the drawable, and the shape attributes drop even that, so rounded or outlined buttons look dead when pressed.

Add a `bgRippleColor` attribute that takes a colour int and puts a ripple over the view's current background. The ripple must follow the background's corners, work on outline-only shapes, leave padding alone, and survive the other background attributes in any order. Colour 0 turns it off. Views that don't use the attribute must behave exactly as before.

The background adapters fall into two groups. The corner and colour adapters look for a GradientDrawable and edit it in place, or else install a new one and keep a layer tagged android.R.id.hint above it. The shape adapter builds a new GradientDrawable and passes it straight to setBackground. The first group can carry a touch layer along but never creates one, and the second group throws it away. A layout that wants press feedback on a rounded button therefore has to supply a layered drawable of its own and stay away from the shape attributes.

What is needed is one attribute, bgRippleColor, that works with both groups. The hard part is not drawing a ripple but keeping it. Data binding reruns an adapter whenever one of its values changes, and I don't want to depend on the order in which it runs adapters for one view. If a shape colour arrives late and the shape adapter replaces the background, a ripple set earlier is gone and nothing puts it back.

The obvious route is to put the ripple in the hint slot that wrapWithLayerBackground already respects. I decide against it for two reasons. The shape adapter ignores that slot today, and teaching it to honour the slot would change what views with their own hint layer get. The ripple would also need its corners kept in step with the gradient, and a ripple found in the hint slot could equally come from a layout's own drawable, which I have no business reshaping.

So I make the ripple the background itself, with the gradient as its layer tagged android.R.id.content. RippleDrawable is a LayerDrawable, so a content gradient inside it can be found and edited in place by the same lookup the corner and colour adapters already share. A small private subclass marks the ripples this adapter installs. A ripple that comes from a layout's XML is not an instance of it, so every new branch is skipped for such a view and for any view that never uses the attribute.

A ripple without a mask is clipped to the alpha of its content. That looks attractive because the corners would follow for free, but it fails for outlines: the shape adapter accepts a null colour with a stroke colour, and such a shape has no fill for the ripple to show through. I give the ripple its own mask, copied from the content gradient through its constant state and filled with opaque white. The copy brings the radii and shape with it, and mutate keeps the white fill from leaking into the real background. I avoid reading the radii back from the gradient because that getter only exists from API 24.

Because the mask is a copy, it has to be refreshed whenever the outline changes. In setBackgroundCorners that is the in-place branch, right after setCornerRadii. The other branch goes through wrapWithLayerBackground, which now hands the new gradient to the existing ripple and returns that same ripple. Passing setBackground the drawable it already holds does not install it again, so the ripple invalidates itself when its content changes.

The shape adapter needs care in two spots. At its end it now replaces only the content when our ripple is present, and otherwise calls setBackground as before. At its start, a null colour with stroke 0 clears the background. If that also removed the ripple, a view whose colour begins as null would lose its feedback for good once the real colour arrived. So with a ripple in place the content becomes an empty gradient and the ripple stays; without one, the background is still set to null.

Take the topic dialog's root, which is bound with corner values 0, 24, 24, 0, 0. The radii come out as 24dp on the two top corners and 0 on the bottom ones. Without a ripple, both the present and the new code set exactly those radii on the gradient. With bgRippleColor set to 0x33000000, the new code also rebuilds the mask from that gradient, so the press effect is rounded by 24dp at the top and square at the bottom. If the ripple adapter runs after the corners instead, the mask is copied from a gradient that already has them, and the result is the same.

For the shape side, consider a card with shapeCorners 10 and colour "FF0000". Today any touch layer on the view disappears at the final setBackground. With the ripple already installed, the new code puts the red 10dp gradient into the content layer and rebuilds the mask with the same 10dp corners. If the colour later becomes null with no stroke, today's background becomes null; with the ripple it becomes an unfilled gradient under the same ripple colour.

When the attribute is applied to a view without a gradient, I keep whatever background is there, such as an image or a plain colour, as the content, and use a plain rectangular mask. Dropping it would be a surprising price for touch feedback. If the view has a layered background with a gradient tagged as content, the ripple takes that gradient and a hint layer beside it gives way, since both fill the role of touch layer and two at once would double the effect. Turning the ripple off does not bring that hint layer back.

Installing the ripple has two platform traps. View.setBackground clears the callback of the outgoing drawable, and here the outgoing drawable may be the very one that becomes a layer of the new one. Detaching the old background before building the ripple avoids a content layer that can no longer ask for a redraw. setBackground also applies the drawable's own padding to the view, which could overwrite the layout's padding, so I read the padding first and restore it afterwards, keeping relative and absolute padding distinct so that right-to-left layouts do not flip.

The ripple also uses stacked padding for its layers. By default a layer is inset by the padding of the one beneath it, so a content shape with padding would shrink its own mask. Colour 0 takes the content back out as the view's background through the same padding-safe path, and on a view with no ripple it does nothing. A non-zero colour on an existing ripple only recolours it, so repeated binding does not nest ripples.

The public signatures stay as they are, so the generated bindings that call setBackgroundCorners, setBgColor and setShapeBackground compile unchanged and go through the same setBackground calls. The comments that describe replacement and clearing need to mention the ripple, because otherwise they would become false. The ripple only reacts on a view that receives pressed state, which a view with a click listener does.

Tests should apply the ripple before and after the corner and shape adapters and check that the background is still a RippleDrawable, with a GradientDrawable found under android.R.id.content and another under android.R.id.mask. They should cover a null shape colour followed by a real one, a stroke-only shape, padding on a view whose drawable carries its own, and colour 0 giving the content back. One more case should bind a layout's own RippleDrawable with a shape colour and confirm that it is still replaced by the bare gradient.

@@ -4,16 +4,20 @@
  * via RxView, and compound drawables and fonts on TextViews. The corner and colour adapters share
  * findGradientDrawable and wrapWithLayerBackground. When a GradientDrawable already exists they
  * edit it in place; otherwise they install a new one, keeping any layer tagged android.R.id.hint
- * above it. Clicks go through one decision path that can send visitor users to a module activity,
+ * above it. setBgRippleColor puts a touch ripple over any of these backgrounds, and the other
+ * background adapters keep that ripple whichever order they run in. Clicks go through one
+ * decision path that can send visitor users to a module activity,
  * or navigate by user id, instead of running the command.
  */
 package com.tencent.config.binding.viewadapter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -96,10 +100,15 @@
         if (gradientDrawable != null) {
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setCornerRadii(radiusArray);
+            Drawable background = view.getBackground();
+            if (background instanceof BackgroundRipple) {
+                // The ripple is clipped by its own copy of the outline, which must follow.
+                ((BackgroundRipple) background).updateMask();
+            }
             view.invalidate();
         } else {
             // With no gradient yet, the previous background is replaced, except for a layer tagged
-            // hint, which wrapWithLayerBackground keeps on top.
+            // hint or a ripple from setBgRippleColor, which wrapWithLayerBackground keeps on top.
             final GradientDrawable backgroundDrawable = new GradientDrawable();
             backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
             backgroundDrawable.setCornerRadii(radiusArray);
@@ -123,6 +132,36 @@
         }
     }
 
+    // 背景水波纹
+    /**
+     * Shows a ripple of the given colour over the current background while the view is pressed.
+     * Colour 0 removes the ripple and gives the view its plain background back.
+     */
+    @BindingAdapter("bgRippleColor")
+    public static void setBgRippleColor(@NonNull View view, @ColorInt int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof BackgroundRipple) {
+            BackgroundRipple ripple = (BackgroundRipple) background;
+            if (color != 0) {
+                ripple.setColor(ColorStateList.valueOf(color));
+            } else {
+                swapBackground(view, ripple.getContent(), 0);
+            }
+            return;
+        }
+        if (color == 0) {
+            return;
+        }
+
+        // A gradient is taken out of its layers so that the other adapters can still edit it; a
+        // hint layer beside it gives way to the ripple. Any other background is kept whole.
+        Drawable content = findGradientDrawable(view);
+        if (content == null) {
+            content = background != null ? background : new GradientDrawable();
+        }
+        swapBackground(view, content, color);
+    }
+
     // shape_ground
     @BindingAdapter(value = {"shapeColor", "shapeCorners", "shapeCornersLT",
             "shapeCornersRT", "shapeCornersLB", "shapeCornersRB", "shapeStroke"}, requireAll = false)
@@ -130,9 +169,9 @@
                                           int leftTopRadius, int rightTopRadius,
                                           int leftBottomRadius, int rightBottomRadius, int strokeColor) {
         // With no fill colour and no stroke, the background is cleared entirely rather than left
-        // as it was.
+        // as it was. Only a ripple from setBgRippleColor stays, over an empty shape.
         if (color == null && strokeColor == 0) {
-            view.setBackground(null);
+            replaceShape(view, null);
             return;
         }
 
@@ -190,9 +229,9 @@
             // like color.
             backgroundDrawable.setStroke(DisplayUtil.dp2px(context, 1.0F), strokeColor);
         }
-        // Unlike the two adapters above, this replaces the background outright and keeps no hint
-        // layer.
-        view.setBackground(backgroundDrawable);
+        // Unlike the corner and colour adapters, this replaces the background outright and keeps
+        // no hint layer; only a ripple from setBgRippleColor stays.
+        replaceShape(view, backgroundDrawable);
     }
 
     /**
@@ -232,6 +271,12 @@
     @NonNull
     private static Drawable wrapWithLayerBackground(@NonNull View v, @NonNull GradientDrawable gradientDrawable) {
         Drawable existDrawale = v.getBackground();
+        // A ripple from setBgRippleColor stays as the background and takes the gradient as its
+        // new content.
+        if (existDrawale instanceof BackgroundRipple) {
+            ((BackgroundRipple) existDrawale).setContent(gradientDrawable);
+            return existDrawale;
+        }
         // Only a LayerDrawable can carry a hint layer; any other existing background is dropped
         // and the gradient is used alone.
         if (existDrawale instanceof LayerDrawable) {
@@ -370,6 +415,81 @@
         return null;
     }
 
+    /**
+     * Sets the shape as the background, or as the content of a ripple from setBgRippleColor. A
+     * null shape clears the background, or leaves the ripple over an empty shape.
+     */
+    private static void replaceShape(@NonNull View v, @Nullable GradientDrawable shape) {
+        Drawable existDrawale = v.getBackground();
+        if (existDrawale instanceof BackgroundRipple) {
+            ((BackgroundRipple) existDrawale).setContent(shape != null ? shape : new GradientDrawable());
+        } else {
+            v.setBackground(shape);
+        }
+    }
+
+    /**
+     * Makes content the background, under a ripple unless rippleColor is 0, and keeps the view's
+     * padding, which setBackground may otherwise overwrite with the drawable's own.
+     */
+    private static void swapBackground(@NonNull View v, @NonNull Drawable content, @ColorInt int rippleColor) {
+        boolean isRelative = v.isPaddingRelative();
+        int start = isRelative ? v.getPaddingStart() : v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int end = isRelative ? v.getPaddingEnd() : v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+
+        // Detach first: the view clears the callback of its old background, which may be the very
+        // drawable that becomes a layer of the new one.
+        v.setBackground(null);
+        v.setBackground(rippleColor != 0 ? new BackgroundRipple(content, rippleColor) : content);
+
+        if (isRelative) {
+            v.setPaddingRelative(start, top, end, bottom);
+        } else {
+            v.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * The ripple installed by setBgRippleColor. Its own type tells it apart from ripples that a
+     * layout brings along, which the adapters treat like any other background.
+     */
+    private static final class BackgroundRipple extends RippleDrawable {
+
+        BackgroundRipple(@NonNull Drawable content, @ColorInt int color) {
+            super(ColorStateList.valueOf(color), content, createMask(content));
+            // Stacked layers keep padding in the content from shrinking the mask.
+            setPaddingMode(PADDING_MODE_STACK);
+            // The same tag as in wrapWithLayerBackground, so findGradientDrawable finds it.
+            setId(0, android.R.id.content);
+        }
+
+        Drawable getContent() {
+            return findDrawableByLayerId(android.R.id.content);
+        }
+
+        void setContent(@NonNull GradientDrawable content) {
+            setDrawableByLayerId(android.R.id.content, content);
+            updateMask();
+        }
+
+        void updateMask() {
+            setDrawableByLayerId(android.R.id.mask, createMask(getContent()));
+            invalidateSelf();
+        }
+
+        // An opaque copy of the content's outline, so shapes without a fill show the ripple too.
+        // Content that is not a gradient gets a plain rectangle.
+        private static Drawable createMask(Drawable content) {
+            Drawable.ConstantState state = content instanceof GradientDrawable ? content.getConstantState() : null;
+            GradientDrawable mask = state != null
+                    ? (GradientDrawable) state.newDrawable().mutate() : new GradientDrawable();
+            mask.setColor(Color.WHITE);
+            return mask;
+        }
+    }
+
     // The generated bindings call the adapters above under these names too.
 
     public static void isVisible(View view, boolean isVisible) {
